The order model is a bag of raw fields. Every screen that shows an order has to work out for itself which of the two players the chip-in backs, by comparing string ids, and has to turn the text amounts into numbers before comparing or adding them. This logic gets repeated, and it is easy to get wrong with `==` or a null id. The model should answer these questions itself. It should say which side, if any, the chip-in backs and the name of that player. It should give both amounts as exact numbers, with missing or malformed text kept apart from zero. All existing getters must keep returning exactly what they return today.

Right now the class holds thirteen fields and plain accessors. The header comment states outright that nothing ties the fields together. The comment on chipin_player_id warns that ids are strings and must be compared with equals, and that nothing checks whether the chip-in id matches either player. The amount getters turn null into the empty string and leave the text for the caller to parse before doing any arithmetic. So the model records a bet but cannot answer the two questions every consumer of a bet asks: whom did the user back, and how much is involved.

Consumers already show the cost. The history screen tests `!TextUtils.isEmpty(model.getChipin_player_id()) && model.getChipin_player_id().equals(model.getPlayer1_id())` to decide the backed side. It also parses the reward with `StringUtils.toDouble(model.getReward_amount())` and checks whether the result is below zero. Both pieces of logic belong to the record itself, and any second screen would have to copy them. The id comparison is exactly the kind of code where someone eventually writes `==` on two strings.

I want the model to resolve the side itself. It will expose three int constants for the outcome, none, player one and player two, and a method that returns one of them. Two boolean shortcuts cover the common checks, and a method returns the backed player's name. I prefer int constants over an enum here because the rest of the class speaks in plain ints and strings, and gamble_status is already an int with no wrapper type. A separate enum would be the only such type in the model, and it would add a file for three values.

The side logic treats a null or empty chip-in id as no side, the same guard the history screen uses today. It then compares the chip-in id with both player ids using equals on the chip-in id, which is known to be non-null at that point, so null player ids are harmless. The subtle case is when both player ids equal the chip-in id. The current screen picks player one because it only tests player one. I think the model should not guess: if the id matches both or neither, the side cannot be told and the answer is none. Checking `onPlayer1 == onPlayer2` covers both of those cases at once.

For example, take a chip-in id of "u7" with player1_id "u7" and player2_id "u9". Today the model can only return the three strings, and the caller must compare them. With the new code, getChipinSide returns CHIPIN_SIDE_PLAYER1, isChipinOnPlayer1 is true, and getChipinPlayerName returns player1_name. If player2_id were also "u7", the side would be CHIPIN_SIDE_NONE and the name would be null. An id of "u3" that matches nobody also gives none.

The backed name simply dispatches on the side. It returns null for none. It can also return null when the matching name field was never set, because the name getters can return null today and the new method does not invent a default. I say so in its comment so nobody mistakes a null name for an unresolved side.

For amounts I add parsed accessors next to each text getter rather than changing the getters. The existing getChipin_amount and getReward_amount must keep returning the empty string for null, because the history screen passes the reward to StringUtils.isEmpty and StringUtils.toDouble. That screen would behave differently if the getter returned anything else. The new methods read the raw fields directly, so the null-to-empty mapping in the old getters has no effect on them.

The parsed type is BigDecimal, which means a new import of java.math.BigDecimal. These are money-like values carried as text, and double would turn "0.1" into an approximation. BigDecimal keeps the exact decimal the server sent and still allows signum and compareTo checks like the below-zero test the screen does now. Parsing into a double with a fallback of zero would be the other obvious route. It would make a missing reward indistinguishable from a zero reward, and the screen visibly treats "empty" and "negative" as conditions worth checking separately.

So the shared private parser returns null in three cases: the field is null, it is blank after trimming, or the BigDecimal constructor rejects it with NumberFormatException. It trims first so values padded with spaces still parse. The constructor accepts a leading sign and exponent notation such as "1E3". It does not accept grouping commas, which will come back as null rather than throwing. Catching that one exception is deliberate: a malformed amount from the server should not crash a list row.

Some examples. A reward_amount of " 12.50 " gives getReward_amount() " 12.50 " exactly as today, and getRewardAmountValue() gives 12.50 with its scale of two kept. A null reward_amount gives "" from the text getter, as before, and null from the parsed one. A value of "abc" gives "abc" and null. A value of "-5" gives -5, so a caller can test signum below zero in place of the double comparison.

Several comments become false and must change. The header no longer holds when it says nothing ties the fields together. It now says that the setters still store values unchecked, but that the class derives a side and parsed amounts from the current field values on every call. The chip-in id comment now points to the side method and says a non-matching id resolves to none. The chip-in getter's remark that callers must parse the text now points to the parsed accessor. Nothing is cached, so the derived answers follow any later setter call.

I keep every existing method signature, field and null behaviour unchanged. The model is probably filled from JSON by field name in parseJsonObjectToList. New static final constants are not instance fields, so they will not appear as extra keys, and the added methods take no part in deserialisation by field name. I leave the history screen alone. Its condition agrees with isChipinOnPlayer1 except in the doubtful both-ids-equal case, and moving it over is a separate step.

Tests should pin down the side resolution for player one, player two, neither, both, a null chip-in id and an empty chip-in id, and a null player id alongside a matching other player. The name test should cover each side and the none case. The parser tests should cover null, empty, spaces only, padded decimals, negative values, exponent notation and a non-numeric string. They should also confirm that both text getters still return the empty string for null.

One more point worth a test is scale: "12.5" and "12.50" parse to BigDecimal values that compareTo calls equal but equals calls different. Callers should compare amounts with compareTo or signum. I mention this only in the tests, because documenting BigDecimal itself is out of scope for the model.

@@ -1,11 +1,23 @@
 /*
- * Holds one record's fields, all set and read separately with no logic tying them together. Only
- * the two amount getters replace null with an empty string. Every other String getter can return
- * null, and the int fields read 0 when unset.
+ * Holds one record's fields, each set and read separately; the setters store what they are given
+ * without checks. Only the two amount getters replace null with an empty string. Every other String
+ * getter can return null, and the int fields read 0 when unset. On top of the raw fields the class
+ * resolves which player the chip-in backs and parses both amounts into exact numbers, always from
+ * the current field values.
  */
 package com.obmebex.golinks.model;
 
+import java.math.BigDecimal;
+
 public class GambleOrderModel {
+    /**
+     * Side values returned by getChipinSide. CHIPIN_SIDE_NONE means the backed player cannot be
+     * told from the ids.
+     */
+    public static final int CHIPIN_SIDE_NONE = 0;
+    public static final int CHIPIN_SIDE_PLAYER1 = 1;
+    public static final int CHIPIN_SIDE_PLAYER2 = 2;
+
     /**
      * This is an int with no range check, and an unset value reads as 0.
      */
@@ -16,7 +28,8 @@
     private int round_number;
     /**
      * This and player1_id and player2_id are strings, so matching one id to another needs equals
-     * rather than ==. Nothing here checks that chipin_player_id equals either player id.
+     * rather than ==. The setters do not check that chipin_player_id equals either player id;
+     * getChipinSide reports CHIPIN_SIDE_NONE when it matches neither.
      */
     private String chipin_player_id;
     private String player1_name;
@@ -118,9 +131,49 @@
         this.player2_id = player2_id;
     }
 
+    /**
+     * Tells which player the chip-in backs by comparing chipin_player_id with both player ids
+     * using equals. Returns CHIPIN_SIDE_NONE when the chip-in id is null or empty, when it matches
+     * neither player, or when both player ids equal it so the side cannot be told apart.
+     */
+    public int getChipinSide() {
+        if (chipin_player_id == null || chipin_player_id.length() == 0) {
+            return CHIPIN_SIDE_NONE;
+        }
+        boolean onPlayer1 = chipin_player_id.equals(player1_id);
+        boolean onPlayer2 = chipin_player_id.equals(player2_id);
+        if (onPlayer1 == onPlayer2) {
+            return CHIPIN_SIDE_NONE;
+        }
+        return onPlayer1 ? CHIPIN_SIDE_PLAYER1 : CHIPIN_SIDE_PLAYER2;
+    }
+
+    public boolean isChipinOnPlayer1() {
+        return getChipinSide() == CHIPIN_SIDE_PLAYER1;
+    }
+
+    public boolean isChipinOnPlayer2() {
+        return getChipinSide() == CHIPIN_SIDE_PLAYER2;
+    }
+
+    /**
+     * Returns the name of the player the chip-in backs, or null when getChipinSide gives
+     * CHIPIN_SIDE_NONE. The name itself can also be null when it was never set.
+     */
+    public String getChipinPlayerName() {
+        switch (getChipinSide()) {
+            case CHIPIN_SIDE_PLAYER1:
+                return player1_name;
+            case CHIPIN_SIDE_PLAYER2:
+                return player2_name;
+            default:
+                return null;
+        }
+    }
+
     public String getChipin_amount() {
-        // A null amount is returned as the empty string. The value is text, so callers must parse
-        // it before doing arithmetic.
+        // A null amount is returned as the empty string. The value is text; getChipinAmountValue
+        // gives the parsed number for arithmetic.
         return chipin_amount == null ? "" : chipin_amount;
     }
 
@@ -128,6 +181,14 @@
         this.chipin_amount = chipin_amount;
     }
 
+    /**
+     * Parses chipin_amount as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the amount is unset, blank or not a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getChipinAmountValue() {
+        return parseAmount(chipin_amount);
+    }
+
     public String getReward_amount() {
         return reward_amount == null ? "" : reward_amount;
     }
@@ -135,4 +196,27 @@
     public void setReward_amount(String reward_amount) {
         this.reward_amount = reward_amount;
     }
+
+    /**
+     * Parses reward_amount the same way as getChipinAmountValue, returning null when it is unset,
+     * blank or not a number. A negative value is returned as it is.
+     */
+    public BigDecimal getRewardAmountValue() {
+        return parseAmount(reward_amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
